When the DHCP screen closes, it reports only RESULT_OK, so the screen that opened it cannot tell whether DHCP was switched on or off. Return the last state the device confirmed as a boolean result extra named KEY_DHCP_ENABLED, and omit it when nothing was confirmed.

Every exit goes through the overridden finish, which calls setResult(Activity.RESULT_OK) and passes no data. The only point where this class learns the outcome is setDhcpSwitch, which runs after the presenter reports success. It moves the switch, shows or hides manual_set_ip_link, and then forgets the value. A caller that wants the new DHCP state therefore has to query the device again or keep using the information it had before.

I keep the value from setDhcpSwitch in a nullable Boolean and let finish attach it to the result. Reading mDHCPEnable from presenter.deviceInfo inside finish would avoid the extra property. However, it would also report a state when the user changed nothing, and it would rely on the presenter keeping that field up to date. Recording the value in setDhcpSwitch ties the extra to a confirmation. The result code has to stay RESULT_OK in every case, because existing callers may check it.

Suppose the user turns DHCP off and the device accepts, so setDhcpSwitch(false) runs. Today the caller receives RESULT_OK with null data; with the change it receives RESULT_OK and an Intent whose KEY_DHCP_ENABLED is false. If the user then turns DHCP on again, setDhcpSwitch(true) overwrites the value and the extra is true. If the user opens the screen and leaves at once, the property is still null and the result is RESULT_OK without data, exactly as now. The early exit for missing extras behaves the same way.

A missing extra has to remain distinguishable from false, so callers should check hasExtra before reading the boolean. ManualSetIpActivity also closes this screen, through ActivityStack; that path probably ends in finish too and would then carry the same extra, but this should be checked. Tests should pin down the result after setDhcpSwitch(true), after setDhcpSwitch(false), after one call followed by the other, and with no call at all, where the data must stay null. Each case should also assert RESULT_OK.

@@ -24,6 +24,9 @@
     private val presenter: DhcpConfigOpenPresenter by lazy {
         DhcpConfigOpenPresenter(this)
     }
+
+    // Last DHCP state the device confirmed on this screen, or null if none was confirmed.
+    private var confirmedDhcpEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         lockPortrait(this)
@@ -75,16 +78,26 @@
     override fun setDhcpSwitch(enable: Boolean) {
         // Runs only after the presenter reports success, so the switch follows the device's
         // confirmed state.
+        confirmedDhcpEnabled = enable
         switch_btn.animateSwitch(enable)
         manual_set_ip_link.visibility = if (enable) View.GONE else View.VISIBLE
     }
 
     // Every exit through finish sets the result, including the early exit and the next button.
+    // The DHCP state is attached only if the device confirmed one.
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        val dhcpEnabled = confirmedDhcpEnabled
+        if (dhcpEnabled == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_DHCP_ENABLED, dhcpEnabled))
+        }
         super.finish()
     }
 
-    companion object {}
+    companion object {
+        // Boolean result extra. Absent when no DHCP state was confirmed on this screen.
+        const val KEY_DHCP_ENABLED = "KEY_DHCP_ENABLED"
+    }
 
 }
